The partner home menu can only open a screen when someone taps an item, because the routing starts from a position in the menu list. The hosting activity sometimes knows only which entry it wants, for example the pending templates, and has no way to open it by its displayed name. Let the host open an entry through `openMenuByName`, with the same result as a tap. It should open only entries that the current menu contains, and tell the caller whether a screen was launched. Taps must behave exactly as they do today.

The routing in this class has one entry point, `onMenuClick(position: Int)`. It reads `menuItems[position].homeMenuName` into `menu` and compares that text with string resources from the activity. Everything after that first line depends on the name, not on the position. The position is therefore only a way to obtain the name, yet a caller has to supply one to reach any screen at all.

That is awkward for the host. `HomeMenuContentCreatorActivity` builds the handler with itself and its menu list and sets it as the adapter of a `RecyclerView`. If the activity wants to take the partner to the pending templates on its own initiative, it must search the list for the index first. It also learns nothing from the call, because `onMenuClick` returns no value and an unmatched name is silently ignored.

The cause is slightly deeper than the signature. The four template-list branches use `menuItems[position].homeMenuName` a second time, for the `title` extra. The existing comment says that this is the same value as `menu`. So the chain cannot simply be lifted into a function that takes a name: those four reads would still need a position.

I want the chain to live in a private function that takes the name and returns a Boolean, which I call `startMenuScreen`. `onMenuClick` then reads the name at the given position and passes it on, ignoring the result. The public `openMenuByName` does its own check and calls the same function. With a single chain, a tap and a call by name cannot drift apart when somebody adds an entry later.

An alternative is to have `openMenuByName` find the index and call `onMenuClick` with it. That leaves the chain untouched, but it cannot report honestly. The list may hold a name that no branch handles, and `onMenuClick` would return normally without launching anything. The caller would be told that the entry was found, which is not the same as a screen being launched. The answer has to come from the chain itself.

Another alternative is a public method per destination. That would spread the mapping over many functions and would let the host bypass the menu. The names are already the key the class uses, and the comment above the chain says that menu names must come from the same resources. A host that passes `getString(R.string.pending_template)` follows that existing rule, so I keep the name as the key.

I make `openMenuByName` require that the current list contains the name. The list is what the partner can tap, and the host probably decides what goes into it. Opening something that the menu does not offer would go further than a tap can, and the request is for the same result as a tap. The check is a plain `none` over `menuItems`, which runs at call time and so respects any later change to that list.

For the template lists, each of the four branches needs its title taken from `menu`. They also all build an `Intent` for `PartnerCCApprovedTemplateActivity`, set the same three extras and start it. Since all four have to change anyway, I move the shared work into `startTemplateList`, which takes the name, the status and the delete-button flag. The pairs stay as they are: `approve` and `reject` with false, `disapprove` and `pending` with true.

Take a list whose second item, at position 1, is named "Pending Templates", and suppose that `pending_template` resolves to the same text. Today `onMenuClick(1)` starts the template list with `status` set to `pending`, `show_delete_button` set to true and `title` set to "Pending Templates". Afterwards the same tap goes through `startMenuScreen` and `startTemplateList` and produces those same three extras. `openMenuByName("Pending Templates")` starts an identical intent and returns true, without any position.

Now take the name "Archive", which equals none of the resources. If it is in the list, a tap on it does nothing today and still does nothing afterwards, because `onMenuClick` discards the false that comes back. `openMenuByName("Archive")` passes the list check, reaches the final `else` and returns false. If "Archive" is not in the list, the method returns false before it consults the chain. In both cases no activity starts.

There are a few edge cases. Two list items with the same name are harmless, because the routing depends only on the text. An empty list makes every call by name return false. The comparison is exact, so a different case or a trailing space does not match, just as in the chain today. An out-of-range position passed to `onMenuClick` still fails on the list access, as it does now, and I leave that contract alone.

The private functions take `String?` for the name. I would still have to check whether `homeMenuName` is declared nullable in its model, and the nullable parameter accepts it either way. Comparing a null with a resource string gives false, so such an item falls through to the end as before. The public method takes a plain `String`, because a host that asks for an entry should have a name to give. The existing constructor call keeps compiling, since the constructor does not change.

True means that the launch was requested, not that the target screen finished loading, and the method's comment should say so. The create entries still start for a result under `adminRequestCode`, so a call by name for one of them delivers a result to the activity as a tap does. Several comments also need attention: the file header should mention the second way in, the class comment should not tie the stored fields to `onMenuClick` alone, and the note on the last branch should describe the final `else`.

A test should pin down that tapping and calling by name produce equal intents for each of the four template lists, including the `title` extra and the delete-button flag. It should also cover one create entry, to confirm that the request code is kept. The negative cases are a listed name without a screen, and a name that has a screen but is absent from the list. Both must return false and start nothing, and the second is the one that a careless rewrite would most easily break.

@@ -2,8 +2,10 @@
  * Routes taps on the partner content-creator home menu to the matching screen. onMenuClick takes
  * the tapped item's homeMenuName and tests it against a chain of string resources read from the
  * hosting activity. The first equal one decides which activity starts and which extras it gets,
- * and a name matching none of them is ignored. The two create entries start their screen for a
- * result under the activity's adminRequestCode, while every other entry is a plain launch.
+ * and a name matching none of them starts nothing. openMenuByName lets the host run the same chain
+ * for an entry of the menu without a tap, and reports whether a screen was launched. The two create
+ * entries start their screen for a result under the activity's adminRequestCode, while every other
+ * entry is a plain launch.
  */
 package app.contentcreator.listeners
 
@@ -31,16 +33,39 @@
 import com.adbanao.R
 
 /**
- * The activity and list are kept for onMenuClick as well as passed to HomeMenuAdminAdapter. The
- * position given to onMenuClick indexes this list, so it must be within its bounds.
+ * The activity and list are kept for the launches made here as well as passed to
+ * HomeMenuAdminAdapter. The position given to onMenuClick indexes this list, so it must be within
+ * its bounds.
  */
 class PartnerMenuClickHandler(private val activity: HomeMenuContentCreatorActivity, private val menuItems: ArrayList<HomeMenuAdminModel>) : HomeMenuAdminAdapter(activity, menuItems) {
 
     override fun onMenuClick(position: Int) {
+        // A tap on an entry without a screen is ignored, so the result is not needed here.
+        startMenuScreen(menuItems[position].homeMenuName)
+    }
+
+    /**
+     * Opens the entry displayed as menuName just as a tap on it would, for a host that has the
+     * name but no position. Only an entry of the current list can be opened, so this reaches
+     * nothing that the menu does not offer.
+     *
+     * Returns true when a launch was requested, and false when the list has no such entry or the
+     * entry has no screen.
+     */
+    fun openMenuByName(menuName: String): Boolean {
+        if (menuItems.none { it.homeMenuName == menuName }) {
+            return false
+        }
+        return startMenuScreen(menuName)
+    }
+
+    /**
+     * Starts the screen that belongs to menu. Returns false when no branch matches.
+     */
+    private fun startMenuScreen(menu: String?): Boolean {
         // Matching is by displayed text against localized resources, so menu names must come from
         // the same resources. If two resources resolved to the same text, the earlier branch would
         // win.
-        val menu = menuItems[position].homeMenuName
         if (menu == activity.getString(R.string.create_template)) {
             // Started for a result, so the outcome is delivered back to the home activity's
             // onActivityResult with adminRequestCode as the request code.
@@ -58,19 +83,10 @@
             intent.putExtra("slide_show_create", true)
             activity.startActivityForResult(intent, activity.adminRequestCode)
         } else if (menu == activity.getString(R.string.approved_template)) {
-            val intent = Intent(
-                activity,
-                PartnerCCApprovedTemplateActivity::class.java
-            )
             // The four template-list entries share PartnerCCApprovedTemplateActivity and differ in
             // status (approve, disapprove, pending, reject) and in show_delete_button, which is
             // true only for disapprove and pending.
-            intent.putExtra("status", "approve")
-            intent.putExtra("show_delete_button", false)
-            // The title is read from menuItems again, which holds the same value as menu, so the
-            // screen title matches the text the user tapped.
-            intent.putExtra("title", menuItems[position].homeMenuName)
-            activity.startActivity(intent)
+            startTemplateList(menu, "approve", false)
         } else if (menu == activity.getString(R.string.upload_logo)) {
             val intent = Intent(activity, AdminManageLogoActivity::class.java)
             activity.startActivity(intent)
@@ -81,14 +97,7 @@
             )
             activity.startActivity(intent)
         } else if (menu == activity.getString(R.string.disapproved_template)) {
-            val intent = Intent(
-                activity,
-                PartnerCCApprovedTemplateActivity::class.java
-            )
-            intent.putExtra("status", "disapprove")
-            intent.putExtra("show_delete_button", true)
-            intent.putExtra("title", menuItems[position].homeMenuName)
-            activity.startActivity(intent)
+            startTemplateList(menu, "disapprove", true)
         } else if (menu == activity.getString(R.string.layout)) {
             val bundle = Bundle()
             bundle.putString("spinner_hint", "Select Layout")
@@ -101,23 +110,9 @@
             intent.putExtra("from", "template")
             activity.startActivity(intent)
         } else if (menu == activity.getString(R.string.pending_template)) {
-            val intent = Intent(
-                activity,
-                PartnerCCApprovedTemplateActivity::class.java
-            )
-            intent.putExtra("status", "pending")
-            intent.putExtra("show_delete_button", true)
-            intent.putExtra("title", menuItems[position].homeMenuName)
-            activity.startActivity(intent)
+            startTemplateList(menu, "pending", true)
         } else if (menu == activity.getString(R.string.rejected_template)) {
-            val intent = Intent(
-                activity,
-                PartnerCCApprovedTemplateActivity::class.java
-            )
-            intent.putExtra("status", "reject")
-            intent.putExtra("show_delete_button", false)
-            intent.putExtra("title", menuItems[position].homeMenuName)
-            activity.startActivity(intent)
+            startTemplateList(menu, "reject", false)
         } else if (menu == activity.getString(R.string.creator_guideline)) {
             val intent = Intent(
                 activity,
@@ -179,13 +174,31 @@
             )
             activity.startActivity(intent)
         } else if (menu == activity.getString(R.string.ai_image)) {
-            // ai_image is the last test, and nothing runs after the chain, so an unmatched tap
-            // leaves the screen unchanged.
+            // ai_image is the last test, so a name that reaches the else below has no screen and
+            // leaves the current one unchanged.
             val intent = Intent(
                 activity,
                 AiImageMakerActivity::class.java
             )
             activity.startActivity(intent)
+        } else {
+            return false
         }
+        return true
+    }
+
+    /**
+     * Starts the template list for one status. The title is the matched menu name, so the screen
+     * title is the same text as the menu entry.
+     */
+    private fun startTemplateList(menu: String?, status: String, showDeleteButton: Boolean) {
+        val intent = Intent(
+            activity,
+            PartnerCCApprovedTemplateActivity::class.java
+        )
+        intent.putExtra("status", status)
+        intent.putExtra("show_delete_button", showDeleteButton)
+        intent.putExtra("title", menu)
+        activity.startActivity(intent)
     }
 }
